Deleting a post from the followed feed can leave the list wrong. When a video opened full screen is deleted, the feed drops whatever row now sits at the position recorded at the tap, and a repeated event drops the next row too. A page requested before a menu delete can bring the deleted post back. Exactly the deleted post should go, and one deleted from its menu should stay gone after a refresh. If its video was playing, playback should stop and move on to a remaining row. If no posts remain, the feed should refresh itself.

The feed has two ways of losing a post. One is the delete choice in a post's own menu, whose result arrives in returnDeleteState. The other is DeleteContentEvent, which is posted when a video opened from this feed is deleted elsewhere, most likely on the full-screen page. Both should end with the same list, but they identify the post differently, and the event path does it in a way that breaks when rows move.

On a tap, onVideoClick stores helper!!.adapterPosition in mToSingleFullPosition. When the event arrives, the handler checks only that this number is at least 0 and less than dataList.size, then calls removeAt. Nothing ties the number to the tapped post. Rows can move between the tap and the event: a refresh rebuilds dataList with the circle item first, then the page, and then a call to addAtUserToList. Any row that appears or disappears above the tapped one makes the stored number point at a different post.

The number also survives its own use. Take a list of circle item, A, B and C, with A tapped at position 1. The first event removes A, which is right, but mToSingleFullPosition is still 1 and the list still has three rows. A second event passes the same range check and removes B, which nobody deleted. With the new handler the first event removes A and clears the remembered item, so the second event finds null and changes nothing.

I therefore want to remember the post itself. onVideoClick already receives the VideoContentEntity, so mToSingleFullItem can hold it and the lookup can happen when the event arrives. This also drops the helper!! from that callback, since the holder is no longer needed to identify the row. The alternative of adjusting the stored position at every insertion and removal would need each present and future list change to remember the bookkeeping, which is the kind of coupling that caused this.

The lookup tries object identity first, then content_code. Identity covers the ordinary case, where the tapped object is still in dataList. The code covers a refresh in between, after which the same post is probably a new object. An empty content_code must not be compared, because the circle item and the followed-user strip probably have no code either and could match. In that case the lookup stops at identity and returns -1 if that fails.

returnDeleteState has a milder form of the same problem. It calls dataList.remove(itemEntity), which relies on equality. If the entity class does not define its own equals, which I would have to check, a post replaced by a refresh while the request is running is not found, and the success toast appears over a row that is still there. Sending both paths through one removeContent function gives them the same lookup and the same follow-up.

Removing the row is not enough if a refresh is already under way. Suppose a first page with codes "c1" and "c2" is requested, the user deletes "c1" from its menu, and the page arrives afterwards. Today the refresh branch adds the whole of data.list, so "c1" reappears. Under the new code "c1" is in deletedContentCodes, withoutDeleted drops it, and only "c2" is added. The same filter goes into the followed and the recommend response, because both rebuild dataList in the same way.

I apply this filter only to refreshed pages. A refresh rebuilds the feed from the start and so can repeat posts that were already loaded, whereas a load-more page is meant to continue after them. The emptiness check in the refresh branch has to use the filtered page as well. If the only post on the page is the deleted one, the page counts as empty and the recommend view is shown, as it is for an empty response now. The early return there also means that the list build that follows always has at least one post to add.

I record codes only in returnDeleteState, after a successful result with a known item. The event handler assumes that the event refers to the last tapped video, and nothing in that branch confirms it. If the assumption is ever wrong, today's damage lasts until the next refresh. Recording the code there would hide an innocent post for as long as the fragment lives. So a page already in flight can still restore a post deleted through the event, and I accept that limit.

Playback needs care because the removed row may own the current player. At present both paths change the list and notify the adapter without touching playback, so a deleted video can probably keep playing in a view that is about to be recycled. removeContent looks up the row's holder before the removal and compares its video view with currentVideoPlayer. If they match, it releases playback and clears the recorded player. If another row is playing, I leave it alone, since restarting an unrelated video because of a delete would be an unwelcome side effect.

After such a release, playback should continue with whatever row takes the place. The new code waits 100 ms, as the refresh branch does, so that the layout can settle. It then calls autoPlay with the smaller of mCurrentPlayPosition and the last child index. If the stored index is 2 and only two children remain, it uses 1 instead of asking for a child that does not exist. It also checks isResumed, because the event can arrive while another screen is in front and a video must not start behind it.

The last case is deleting the only post. With a list of circle item and A, today's code leaves the circle row alone on the screen. hasContent ignores the circle item and the strip by reference, so it reports false here and removeContent calls netData. I prefer a refresh to opening the recommend view directly, because the server may have further pages that are not loaded yet. If it has none, the empty page leads to the recommend view anyway. The refresh is asked for only when a view exists, since a delete result may come back late.

The toasts for success and failure keep their texts, and a failed delete still leaves the list alone. The page adapter creates the fragment with AttentionFragment() and no arguments, and that keeps working because the constructor does not change. mToSingleFullPosition is private, so replacing it affects nobody outside the class. The comments that describe a stored position have to change with it.

Tests should pin the identity of the removed row. One should tap a post, insert a row above it, send the event and expect the tapped post to be gone. Another should send the event twice and expect only one removal. A third should confirm a menu delete and then deliver a refreshed page that still contains the post, both alone and beside another post. The remaining cases are deleting the only post, which should start a refresh, and deleting a row that is not playing, which should leave the current player untouched.

@@ -128,10 +128,16 @@
      */
     private var myCircleAttentionItem: AttentionItemEntity? = null
     /**
-     * Adapter position of the video last tapped, used by DeleteContentEvent; -1 means no item has
-     * been tapped.
-     */
-    private var mToSingleFullPosition = -1
+     * Video last tapped, used by DeleteContentEvent. The item is kept instead of its position,
+     * because rows move when the list is refreshed or the followed-user strip comes or goes; null
+     * means there is no tapped video left to remove.
+     */
+    private var mToSingleFullItem: VideoContentEntity? = null
+    /**
+     * content_code of every post deleted from its menu, so that a refreshed page requested before
+     * the delete does not bring the post back.
+     */
+    private val deletedContentCodes = HashSet<String?>()
     /**
      * Lets returnMyCircleList request the first content page. Pull-to-refresh sets it, and each
      * content response clears it, so the circle fetch in onResume does not reload the feed.
@@ -300,12 +306,10 @@
             }
 
             is DeleteContentEvent -> {
-                // The upper bound is size, so any item, including the last, can be removed by
-                // this event when it was the one opened full screen.
-                if (mToSingleFullPosition >= 0 && mToSingleFullPosition < dataList.size) {
-                    dataList.removeAt(mToSingleFullPosition)
-                    adapter?.notifyDataSetChanged()
-                }
+                // The tapped video is looked up where it is now. It is forgotten afterwards, so a
+                // repeated event cannot remove the row that moved into its place.
+                mToSingleFullItem?.let { removeContent(it) }
+                mToSingleFullItem = null
             }
         }
 
@@ -344,14 +348,87 @@
 
     override fun returnDeleteState(itemEntity: VideoContentEntity, b: Boolean) {
         if (b) {
-            // Removes the first element equal to itemEntity. A failed delete leaves the list
-            // unchanged and only shows a toast.
-            dataList.remove(itemEntity)
-            adapter?.notifyDataSetChanged()
+            // The code is recorded so that a refreshed page already on its way cannot bring the
+            // post back. A failed delete leaves the list unchanged and only shows a toast.
+            if (!TextUtils.isEmpty(itemEntity.content_code)) {
+                deletedContentCodes.add(itemEntity.content_code)
+            }
+            removeContent(itemEntity)
             BLToast.showToast(context, "删除成功")
         } else {
             BLToast.showToast(context, "删除失败")
         }
+    }
+
+    /**
+     * 从列表中移除内容
+     */
+    private fun removeContent(item: VideoContentEntity) {
+        val index = indexOfContent(item)
+        if (index < 0) return
+
+        // Only a row that owns the current player stops playback; a video playing in another row
+        // is left alone. The holder has to be looked up before the list changes.
+        val videoView = view?.findViewById<RecyclerView>(R.id.rv)
+            ?.findViewHolderForAdapterPosition(index)
+            ?.itemView?.findViewById<IjkVideoView>(R.id.video_view)
+        val isPlayingRow = videoView != null &&
+            videoView == AttentionVideoManager.instance().currentVideoPlayer
+        if (isPlayingRow) {
+            PlayUtils.releasePlay()
+            AttentionVideoManager.instance().currentVideoPlayer = null
+        }
+        dataList.removeAt(index)
+        adapter?.notifyDataSetChanged()
+
+        if (!hasContent()) {
+            // Only the circle item and the user strip are left, so the feed is loaded again. An
+            // empty first page then switches to the recommend view.
+            if (view != null) {
+                netData()
+            }
+        } else if (isPlayingRow) {
+            playAfterRemove()
+        }
+    }
+
+    /**
+     * 删除正在播放的内容后继续播放
+     */
+    private fun playAfterRemove() {
+        Handler().postDelayed({
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv)
+            // The delete event can arrive while another screen is in front; nothing may start
+            // playing behind it.
+            if (recyclerView != null && isResumed) {
+                // The removed row may have been the last child, so the index is limited to the
+                // children that are left.
+                autoPlay(minOf(mCurrentPlayPosition, recyclerView.childCount - 1))
+            }
+        }, 100)
+    }
+
+    /**
+     * Index of the post in dataList, or -1. The same object wins; otherwise content_code finds the
+     * copy that a refresh has put in its place. An empty code is never compared, because the
+     * circle item and the user strip may have none either.
+     */
+    private fun indexOfContent(item: VideoContentEntity): Int {
+        val index = dataList.indexOfFirst { it === item }
+        if (index >= 0 || TextUtils.isEmpty(item.content_code)) {
+            return index
+        }
+        return dataList.indexOfFirst { TextUtils.equals(it.content_code, item.content_code) }
+    }
+
+    private fun hasContent(): Boolean {
+        // The circle item and the followed-user strip do not count as posts.
+        return dataList.any { it !== myCircleAttentionItem && it !== atUser }
+    }
+
+    private fun withoutDeleted(list: Collection<AttentionItemEntity>?): List<AttentionItemEntity> {
+        // A null list gives an empty one, so callers only have to test for emptiness.
+        return list.orEmpty().filterNot { deletedContentCodes.contains(it.content_code) }
     }
 
     /**
@@ -722,9 +799,9 @@
             override fun onVideoClick(
                 helper: AttentionViewHolder?,
                 item: VideoContentEntity) {
-                // Stores the tapped row's adapter position so a later DeleteContentEvent can
-                // remove that row.
-                mToSingleFullPosition = helper!!.adapterPosition//更新要全屏的条目下标
+                // Stores the tapped item so a later DeleteContentEvent can remove it, wherever
+                // its row is by then.
+                mToSingleFullItem = item//更新要全屏的条目
             }
 
 
@@ -739,10 +816,12 @@
         // Cleared on any response so that later circle-list callbacks do not request the first
         // page again.
         isNeedRefreshContentList = false
+        // The page may have been requested before a delete, so deleted posts are left out first.
+        val refreshedList = withoutDeleted(data?.list)
         if (isRefresh) {
             // An empty first page switches to the recommend view: the child fragment reloads, its
-            // container shows, and the feed is cleared.
-            if (data?.list.isNullOrEmpty()) {
+            // container shows, and the feed is cleared. A page of deleted posts counts as empty.
+            if (refreshedList.isEmpty()) {
                 recommendsFragment?.refreshContent()
                 requireView().findViewById<FrameLayout>(R.id.recommends_content).visibility =
                     View.VISIBLE
@@ -770,7 +849,7 @@
             myCircleAttentionItem?.let {
                 dataList.add(it)
             }
-            dataList?.addAll(data.list!!)
+            dataList?.addAll(refreshedList)
             if (!checkAttentionUserNull()) {
                 // Index 1 is always valid here, because the page was non-empty, so the list holds
                 // at least one item.
@@ -809,8 +888,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<NeterrorLayout>(R.id.error_layout).onConnected()//无网络状态刷新
+        // Deleted posts are left out here as well, before the page is tested for emptiness.
+        val refreshedList = withoutDeleted(data?.list)
         if (isRefresh) {
-            if (data?.list.isNullOrEmpty()) {
+            if (refreshedList.isEmpty()) {
                 recommendsFragment?.refreshContent()
                 requireView().findViewById<FrameLayout>(R.id.recommends_content).visibility =
                     View.VISIBLE
@@ -833,7 +914,7 @@
             myCircleAttentionItem?.let {
                 dataList.add(it)
             }
-            dataList?.addAll(data.list!!)
+            dataList?.addAll(refreshedList)
             if (!checkAttentionUserNull()) {
                 addAtUserToList(dataList)
             }
